Entries can only be stored locally one at a time, so filling in several days re-reads and rewrites the whole param for each day. Let callers hand over several entries for a param in one go, with the existing one-entry-per-day rule still holding.

Today addEntry takes a single Entry, gets the Param through getParam, removes whatever shares its paramDate, appends the new one and writes the whole Param back through saveParam. That suits one input, but filling in thirty days means thirty reads and thirty saves of a growing history. If something fails halfway, the days already written stay and the rest are missing.

I want a function beside deleteAllParams that takes a list and does the same work around one getParam and one saveParam. Looping over addEntry inside it would be shorter but would keep the repeated cost. addEntry then becomes a call with a one-element list, so the replacement rule lives in one place and the single case behaves as before. I keep the new function on this object and do not widen the overridden interface: local storage is picked when uid is null and a cloud manager otherwise, and the latter would need its own design.

The case that needs care is a list holding the same day twice. Removing stored matches and appending everything would leave two entries for that day. Indexing the input with associateBy on paramDate keeps the last one, which is what successive addEntry calls give. Suppose the param holds Monday=1 and Tuesday=2, and the input is Tuesday=5, Wednesday=3, Tuesday=6. Under the present lines that takes three calls and ends with Monday=1, Wednesday=3, Tuesday=6. The new lines take one call and end with Monday=1, Tuesday=6, Wednesday=3: the same entries in a different list order, which probably does not matter because getParam appears to sort entries on reading.

An empty list returns at once, with no read or write. The lookup now relies on paramDate hashing consistently with equality; it is probably a string or similar value, but I should check. Tests should pin down the repeated day, untouched entries on other days, the empty list, and addEntry still replacing a stored day.

@@ -49,14 +49,7 @@
     }
 
     override fun addEntry(activity: Activity, uid: String?, paramId: String, entry: Entry) {
-        getParam(activity, uid, paramId) {
-            // An entry is keyed by param name and day, so a new input replaces that day's entry.
-            it.entries.removeAll { e -> e.paramDate == entry.paramDate }
-            // With the duplicates removed first, each paramDate holds at most one entry in the
-            // list.
-            it.entries.add(entry)
-            saveParam(uid, it)
-        }
+        addEntries(activity, uid, paramId, listOf(entry))
     }
 
     override fun editParam(uid: String?, param: Param) {
@@ -80,6 +73,19 @@
         }
     }
 
+    // Stores several entries with a single read and write of the Param.
+    fun addEntries(activity: Activity, uid: String?, paramId: String, entries: List<Entry>) {
+        if (entries.isEmpty()) return
+        // An entry is keyed by param name and day, so a new input replaces that day's entry. When
+        // the input itself repeats a day, the last one wins.
+        val newByDate = entries.associateBy { e -> e.paramDate }
+        getParam(activity, uid, paramId) {
+            it.entries.removeAll { e -> e.paramDate in newByDate }
+            it.entries.addAll(newByDate.values)
+            saveParam(uid, it)
+        }
+    }
+
     fun deleteAllParams(){
         deleteAllFromRealm<Param>()
     }
